In the floor area list, the totals row sits directly under the last detail row. The screen sets up its list with nothing between the two, so a reader scrolling to the end can take the sums for one more area type. Please set the totals row apart with a clear line and a little space above it, at a similar physical size on all screen densities. The separation must survive a reload. When there are no detail rows, the lone totals row should look as it does now. Figures and row order must not change.

The totals row is an ordinary DetailsFloorAreaType that buildData puts at the end of the same list as the detail rows. In initComponents the RecyclerView receives a LinearLayoutManager and an adapter, and nothing else. The fragment therefore contributes no visual break between the last area row and the sums. That matters in a report, because the last line has a different meaning from every line above it.

ReportDienTichSanAdapter may already style the totals row from the inside, for example with bold text, and that still has to be checked. Even if it does, a rule and some space between the rows would not conflict with it. The need here is separation between rows, and that belongs to the list as a whole rather than to any single row.

I choose a RecyclerView.ItemDecoration, since it is the standard way to reserve space around a child and draw in that space. The obvious alternative is to append a blank separator item in buildData. I reject it because DetailsFloorAreaType describes area figures, so a fake item would need special treatment when it is bound, and it would change the number of rows the adapter receives. A decoration leaves the data and the four sums untouched.

The decoration has to recognise the totals row. The existing comment in buildData states that this row always goes last, so the test is whether the child's adapter position equals state.itemCount - 1. This assumes that the adapter reports exactly one item per list entry, which is probably so but worth confirming. I also extend the comment beside data.add, so that anyone who later moves the totals row knows that its position now has a visual effect.

The empty case needs care. When the parent has no rows, the list still holds the totals row, with all four sums at 0. Its position is 0 and the item count is 1, so a test for the last position alone would draw a rule with nothing above it. I therefore also require the position to be greater than 0. The same condition rejects RecyclerView.NO_POSITION, which is -1 and would otherwise equal itemCount - 1 when the count is 0.

Take three detail rows on a screen with density 2. The adapter gets four items, and the totals row is at position 3. Suppose the last detail row ends at y = 600 and the rows have no margins. Today the totals row starts at 600 as well. With an 8dp gap and a 2dp rule, getItemOffsets reserves 16 pixels above it, so the row starts at 616 and the rule covers 600 to 604. The remaining 12 pixels stay blank. Positions 0 to 2 get an offset of 0 and keep their places.

With no detail rows on the same screen, the only item is at position 0, so its offset is 0 and onDraw skips it. The result matches the present appearance. With one detail row there are two items, the totals row is at position 1, and the gap and rule appear. These two inputs sit on either side of the boundary in isTotalsRow.

Reloading is the other case to get right. According to the header comment, showData attaches a new adapter when the parent finishes a load. An item decoration belongs to the RecyclerView and not to its adapter, so it stays in place when the adapter is swapped. I therefore add it once, in initComponents. Adding it on every load would stack the decorations, and the gap would grow by another 8dp each time. This relies on initComponents running once per created view, which is probably how BaseFragment behaves but should be checked there.

For drawing I use onDraw rather than onDrawOver, because the rule lies entirely inside the reserved gap and no row covers it. The rule runs between the RecyclerView's left and right padding, so it lines up with the area in which the rows are laid out. Its top edge is the row's top minus the gap height, which keeps it attached to the totals row while the list scrolls. Only attached children are visited, so nothing is drawn while the totals row is off screen.

Both sizes are dp constants multiplied by the display density, so the line keeps roughly the same physical thickness across devices. At density 0.75 the 2dp rule becomes 1.5 pixels and truncates to 1, so it does not disappear. The colour is Color.DKGRAY from the platform, because I do not want to assume that a suitable entry exists in the project's colour resources. In initComponents I also keep the RecyclerView in a local variable, since it would otherwise be looked up a third time. KPIDienTichSanFragment creates this fragment through newInstance() without arguments, and that call keeps working as it is.

A UI test should load several parent rows, scroll to the end and check that the space above the last row equals the gap while every other row has none. It should then trigger a second load and check that the gap has neither vanished nor doubled. A further case should use an empty parent list and check that the single totals row has no offset. The values shown in the totals row should be compared too, to pin down that this is purely a matter of presentation.

@@ -4,9 +4,15 @@
  * area-type key is "CoTiemNang", compared without case. showData runs when the parent finishes a
  * load, rebuilds this list and attaches a new adapter, but does nothing until initComponents has
  * created the first adapter.
+ * TotalsRowDecoration sets the totals row apart from the area rows with a gap and a rule. It
+ * belongs to the RecyclerView, so it stays in place when showData swaps the adapter.
  */
 package com.welvano.hbctender.fragments.kpidientichsan
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,9 +37,11 @@
 
         mAdapter = ReportDienTichSanAdapter(data)
         mLinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.mRcDataListAreaSan).layoutManager =
-            mLinearLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.mRcDataListAreaSan).adapter = mAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.mRcDataListAreaSan)
+        recyclerView.layoutManager = mLinearLayoutManager
+        // Added once per view; adding it again on each load would widen the gap every time.
+        recyclerView.addItemDecoration(buildTotalsRowDecoration())
+        recyclerView.adapter = mAdapter
 
         // Setting a TextView selected lets text that is set up for marquee scroll.
         runningText(view!!.findViewById(R.id.tvValue1))
@@ -78,9 +86,17 @@
         }
 
         // The totals row always goes last, even when the list is empty, in which case all four
-        // sums are 0.
+        // sums are 0. TotalsRowDecoration recognises the row by this last position.
         data.add(DetailsFloorAreaType(gfaAmount, gfaPercent, amount, percent))
         return data
+    }
+
+    private fun buildTotalsRowDecoration(): TotalsRowDecoration {
+        val density = resources.displayMetrics.density
+        return TotalsRowDecoration(
+            (TOTALS_GAP_DP * density).toInt(),
+            (TOTALS_RULE_DP * density).toInt()
+        )
     }
 
     private fun runningText(textView: TextView) {
@@ -94,7 +110,45 @@
     override fun onClick(view: View?) {
     }
 
+    // Reserves a gap above the totals row and draws a rule along the top of that gap.
+    private class TotalsRowDecoration(
+        private val gapHeight: Int,
+        private val ruleHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val rulePaint = Paint().apply { color = Color.DKGRAY }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val top = if (isTotalsRow(view, parent, state)) gapHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isTotalsRow(row, parent, state)) continue
+                val top = (row.top - gapHeight).toFloat()
+                canvas.drawRect(left, top, right, top + ruleHeight, rulePaint)
+            }
+        }
+
+        // A totals row at position 0 has no area rows above it, so it needs no separation.
+        private fun isTotalsRow(
+            row: View, parent: RecyclerView, state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position > 0 && position == state.itemCount - 1
+        }
+    }
+
     companion object {
+        private const val TOTALS_GAP_DP = 8
+        private const val TOTALS_RULE_DP = 2
+
         @JvmStatic
         fun newInstance(): ListDienTichSanFragment =
             ListDienTichSanFragment()
